When the thread waiting in joinBlocking is interrupted, the call cancels the coroutine and throws InterruptedException at once, even though the coroutine may still be running or have cleanup left on the event loop. Callers then carry on alongside unfinished work. An interrupt should still cancel the coroutine and surface as InterruptedException, but only once the coroutine has completed, even if that makes the interrupted call take longer.

The wait loop in joinBlocking begins each pass with Thread.interrupted(). If the flag is set, it creates an InterruptedException, passes it to cancelCoroutine and throws it immediately. The loop reaches neither processNextEvent nor the isCompleted check after that. Cancellation is only a request, so a coroutine with a finally block or a running child can still be active when the caller gets the exception. When an eventLoop is present the effect is worse: this loop is what drives processNextEvent, so cleanup queued there loses the thread that was processing it.

The loop already has what it needs to wait for completion, so I keep using it. The first interrupt is remembered in a local variable and cancels the coroutine, and then the pass continues as usual: it processes an event, checks isCompleted and parks. Once isCompleted is true, the remembered exception is thrown instead of breaking out. A second, separate wait loop after the cancellation would duplicate the event processing and parking. Restoring the interrupt flag and continuing would not work either, because LockSupport.parkNanos returns immediately while the flag is set, and the loop would spin.

Later interrupts need care for the same reason. Thread.interrupted() has to stay the left operand of the condition, so that it runs on every pass and clears the flag even when an interrupt is already recorded. Only the first interrupt calls cancelCoroutine, and its exception is the one thrown. If the coroutine completes inside cancelCoroutine on the waiting thread, no unpark is needed, because isCompleted is checked before the park. If the coroutine had already completed when the interrupt is noticed, the caller gets InterruptedException, as it does now.

Take a coroutine on an event loop whose finally block needs two more events after cancellation, with the waiting thread interrupted once. Under the present lines, joinBlocking throws after zero further calls to processNextEvent, and the finally block is left unfinished. Under the new lines, the loop keeps calling processNextEvent until those events have run and isCompleted is true, and then throws the same InterruptedException that was passed to cancelCoroutine. Without an interrupt, the variable stays null and the loop breaks on completion as before.

The cost is that a coroutine which ignores cancellation now holds the interrupted thread until it finishes. That follows from waiting for completion, and it is a change callers can notice, so I document it on joinBlocking. A test should interrupt a waiting thread while the coroutine has suspending cleanup, and assert that the cleanup has finished when InterruptedException arrives. A second test should interrupt twice during that cleanup and expect a single InterruptedException, still only after completion. Both are worth running with and without an event loop, because without one the parkNanos value is Long.MAX_VALUE and the wait depends on the unpark.

@@ -26,6 +26,13 @@
         }
     }
 
+    /**
+     * Waits until this coroutine has completed and returns its value or throws its failure.
+     *
+     * If the waiting thread is interrupted, the coroutine is cancelled and InterruptedException is
+     * thrown, but only after the coroutine has completed. A coroutine that ignores cancellation
+     * therefore keeps the interrupted thread waiting.
+     */
     @Suppress("UNCHECKED_CAST")
     fun joinBlocking(): T {
         if (timeSource != null) throw NullPointerException()
@@ -34,18 +41,24 @@
             // loop throws.
             eventLoop?.incrementUseCount()
             try {
+                var interruption: InterruptedException? = null
                 while (true) {
-                    // An interrupt cancels the coroutine with the InterruptedException and then
-                    // rethrows it to the caller.
-                    if (Thread.interrupted()) {
+                    // The first interrupt cancels the coroutine with the InterruptedException, but
+                    // the loop goes on until the cancelled coroutine has completed. The flag is
+                    // cleared on every pass, because a set flag makes parkNanos return at once.
+                    if (Thread.interrupted() && interruption == null) {
                         val ex = InterruptedException()
+                        interruption = ex
                         cancelCoroutine(ex)
-                        throw ex
                     }
                     // Without an event loop the park has no deadline, so the thread waits until it
                     // is unparked.
                     val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
-                    if (isCompleted) break
+                    if (isCompleted) {
+                        // an interrupt takes precedence over the coroutine's own outcome
+                        if (interruption != null) throw interruption
+                        break
+                    }
                     if (timeSource != null) throw NullPointerException()
                     LockSupport.parkNanos(this, parkNanos)
                 }
